The transaction detail screen lets people copy a single value by tapping it, but there is no way to take the whole record with them. Someone who wants to send a transaction or complaint to support, or keep it in a note, has to tap and paste each row one at a time, and the dated action cards in complaint mode cannot be copied at all. Long-pressing the header (the item name or the item id) should copy the complete record as plain text. That text should hold the header, every row and every action card, in the order the screen shows them.

Today the screen builds its body in onSuccess by inflating one dynamic_text_view_item per entry outside complaint mode and one per reference entry in complaint mode, plus, in complaint mode, one bbps_layout card per distinct action timestamp. Outside complaint mode every row's value gets a click listener that copies only that value. In complaint mode only the rows whose value contains "#" and repeats its own key are copyable. The cards, which carry the action date, the description and the disposition, have no copy path at all. The header fields filled in onCreate (itemName, itemDate, itemId, itemDescription) cannot be copied either. So getting the full record out of the app means many separate copies, and some parts cannot be copied at all.

I want one gesture that copies everything the screen shows. I will put it on a long-press of binding.tvItemName and binding.tvItemId. The screen has no share or copy button, and adding one would need new layout and menu resources. The header text views already exist, and a long-press on them clashes with nothing. Taps on the row values keep their current single-value copy.

I considered a long-press on binding.detailsContainer itself, but that does not work well. Most of the rows have their own click listeners, so they are clickable and swallow the touch stream. The long-press would fire only on the gaps between rows. The header is a clear target that belongs to the record.

The copied text should match what the user sees, not the raw response. For example, a complaint id row with key "Complaint ID" and value "Complaint ID # X1" shows "X1", so the copy should say "Complaint ID: X1" and not repeat the raw value. That is why I collect the text while the rows are built. For the plain rows I read tvTitle.getText() and tvValue.getText() right before each addView. Those views hold exactly the displayed strings, whichever branch of the '#' check set them. tvTitle already ends in ":", so the line becomes the title, a space, then the value.

The rows are collected in a StringBuilder field, detailsText, that lives as long as the activity. It is filled as the rows are added and read when the long-press fires. A small helper, appendDetailLine, adds one line and skips null or blank values, so a card without a disposition does not produce an empty "Disposition:" line. I do not reset the builder at the start of onSuccess. The container is not cleared there either, so if onSuccess ever ran twice, the copied text would still match the duplicated rows on screen.

The cards need more care. Inside the inner loop a later matching entry for the same timestamp overwrites the description or disposition set by an earlier one, so the final values are known only after the loop ends. I also do not want to read them back from the ExpandableTextView widgets after initViews, because their displayed text may be collapsed. So I keep two locals per card, cardDescription and cardDisposition. Each is assigned next to the existing setText call. After the loop, just before the card is added, I append three lines: "Action Date:" with the string from DateUtils.getDateForTHBBps, then "Description:" and "Disposition:" with the final locals. A card matched by only one kind of entry yields only that line besides the date line, just as only that section becomes visible.

Take a complaint-mode response with an entry keyed "Description" and valued "Meter replaced#2023-05-01 10:15:30". That value has a '#' and does not contain its key, so the first 19 characters after the '#' give the stamp "2023-05-01 10:15:30" and one card is built. Today the card shows the reformatted date and "Meter replaced", but none of it can be copied. With the new lines the copied text gets "Action Date: " plus the reformatted date, and then "Description: Meter replaced". The description comes from split("#")[0], so any trailing space before the '#' is trimmed away by the helper.

The copy itself is done by copyTransactionDetails. It first writes the four header strings, one per line, skipping any that are null or blank. Every one of them comes straight from getStringExtra, so a missing extra must not print "null". Then it appends detailsText. The clip label and the toast reuse the toolbar title, so the toast reads the title followed by " Copied!". That matches the wording of the per-row toasts and says "transaction" or "ticket" correctly, depending on the TH_FOR_COMPLAINT extra that chose the title. I use the same ClipboardManager, ClipData and Toast calls the file already makes, so no new imports are needed.

Timing matters here. The header listeners are attached in onCreate, before the detail request returns or even when the device is offline and the request is never sent. In that window detailsText is empty, so a long-press copies just the header. That is honest, because it is all the screen shows. If the header is empty too, for example when no extras arrived, the helper returns without touching the clipboard, so the user's clipboard is not wiped with an empty clip.

Outside complaint mode, take an entry with key "Amount" and value "250". Today the row shows "Amount:" and "250", and a tap copies "250". After the change that tap still copies "250", and a long-press on the header copies, say, "Electricity Bill", the date line, the item id line and then "Amount: 250". The lines come in container order, because each append sits directly before the matching addView.

The per-row tap behaviour, the complaintId parsing, the visibility of the complaint-status and track buttons, and hideLoading at the end of onSuccess all stay as they are. The new code only reads text that has already been set, plus the locals that shadow the card setText calls. None of the extras the two launching activities pass change meaning, so both keep working as today.

The trimmed output drops the final newline and any surrounding whitespace, so pasting into a chat does not leave a blank trailing line. I append the card lines in the fixed order date, description, disposition, whatever order the inner loop met them in. That keeps each card's lines in the same order every time.

A test should pin down several cases. It should check a non-complaint response where a "#" plus key value appears in stripped form. It should check a complaint-mode card with both description and disposition, where a second description for the same stamp replaces the first, and a card with only a disposition. It should check that a long-press before onSuccess copies only the non-null header lines. It should also check that nothing is put on the clipboard when every header extra is missing and no rows exist.

One more edge needs care. An entry whose 19-character slice fails is still swallowed by the existing catch and produces no card, so it also adds no copied lines.

@@ -79,6 +79,12 @@
      */
     public String complaintId;
     public static final int defaultValue = 0;
+
+    /**
+     * Plain-text copy of every row and card added by onSuccess, in the order they appear on screen.
+     * A long-press on the header copies it together with the header fields.
+     */
+    private final StringBuilder detailsText = new StringBuilder();
 
 
     @Override
@@ -176,6 +182,16 @@
         binding.tvItemDate.setText(itemDate);
         binding.tvItemId.setText(itemId);
         binding.tvItemDescription.setText(itemDescription);
+
+        // Long-pressing the header copies the header and every detail row or card shown so far.
+        binding.tvItemName.setOnLongClickListener(view -> {
+            copyTransactionDetails();
+            return true;
+        });
+        binding.tvItemId.setOnLongClickListener(view -> {
+            copyTransactionDetails();
+            return true;
+        });
 
         // The request is built from sdltId, so it depends on the TH_ITEM_ID extra read above.
         THDetailRequest request = new THDetailRequest();
@@ -236,6 +252,7 @@
                     } else {
                         tvValue.setText(response.getTransList().get(i).getValue());
                     }
+                    appendDetailLine(tvTitle.getText().toString(), tvValue.getText().toString());
                     binding.detailsContainer.addView(linearLayout);
                 }
             }
@@ -281,6 +298,10 @@
                     // The 19-character stamp is reformatted by DateUtils for display on the card.
                     String actionDateTime = DateUtils.getDateForTHBBps(dateTimesList.get(k));
                     tv1.setText(actionDateTime);
+                    // Final texts of this card for the copied details; later matches overwrite
+                    // earlier ones, as on screen.
+                    String cardDescription = null;
+                    String cardDisposition = null;
                     for (int i = 0; i < response.getTransList().size(); i++) {
                         String key = response.getTransList().get(i).getKey();
                         String value = response.getTransList().get(i).getValue();
@@ -291,6 +312,7 @@
                             tvDescriptionTitle.setText("Description:");
                             String description = response.getTransList().get(i).getValue().split("#")[0];
                             tvDescriptionValue.setText(description);
+                            cardDescription = description;
                             tvDescriptionValue.initViews();
                             // The description section is made visible only when a matching entry
                             // is found, so a card can show the date with only one of the two
@@ -300,11 +322,15 @@
                             tvDispositionTitle.setText("Disposition:");
                             String diposition = response.getTransList().get(i).getValue().split("#")[0];
                             tvDispositionValue.setText(diposition);
+                            cardDisposition = diposition;
                             layoutDisposition.setVisibility(View.VISIBLE);
                             tvDispositionValue.initViews();
                         }
                     }
 
+                    appendDetailLine("Action Date:", actionDateTime);
+                    appendDetailLine("Description:", cardDescription);
+                    appendDetailLine("Disposition:", cardDisposition);
                     binding.detailsContainer.addView(linearLayout);
                 }
             }
@@ -346,6 +372,7 @@
                     });
                 }
 
+                appendDetailLine(tvTitle.getText().toString(), tvValue.getText().toString());
                 binding.detailsContainer.addView(linearLayout);
             }
         }
@@ -373,6 +400,39 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtils.sendScreenNameAnalytics(this, "Transaction History Details Screen");
+    }
+
+    /**
+     * Adds one "title value" line to detailsText; a null or blank value adds nothing.
+     */
+    private void appendDetailLine(String title, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        detailsText.append(title).append(" ").append(value.trim()).append("\n");
+    }
+
+    /**
+     * Copies the header fields and every row or card built so far as plain text. Before onSuccess
+     * has run only the header is copied, and nothing is copied when there is no text at all.
+     */
+    private void copyTransactionDetails() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{itemName, itemDate, itemId, itemDescription}) {
+            if (part != null && !part.trim().isEmpty()) {
+                text.append(part.trim()).append("\n");
+            }
+        }
+        text.append(detailsText);
+        String details = text.toString().trim();
+        if (details.isEmpty()) {
+            return;
+        }
+        String title = binding.toolbarLayout.toolbarTitle.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(title, details);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), title + " Copied!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
